A finished session's details can only be read on screen. A customer who has to pass a rental on, for instance to claim the cost back, must retype it. Once the invoice has loaded, a long press on the total should offer the date, duration, pick-up and drop stores and total as plain text to other apps, omitting any detail that is still blank. A normal tap must keep working as before.

When the invoice reply arrives and the fragment is visible, the present code writes finalAmount.toFormat() into the amount view and then hides the progress overlay. That is the last thing that happens to the result: the total is display text, and nothing here hands it to another app. The header comment gives the total one gesture, a tap that shows or hides the breakdown. A long press is therefore free for a second action, and it needs no new view in the layout.

I want to attach the long-press listener at the point where the total is written, not together with the other click listeners. At that point finalAmount is known, so the shared text can never contain a total that has not loaded. If the request fails, no listener is attached, and there is no half-filled summary to guard against. The listener has to return true. Otherwise Android would also deliver the click when the finger lifts, and the breakdown would toggle behind the share sheet. The one difference for existing behaviour is that a long press on a loaded total now shares instead of counting as a slow tap.

The other details can be read from the text views that already show them: date, time, pick_up_location and drop_location. This way the shared text matches the screen, and neither the duration nor the store names are worked out twice. Store names probably arrive from a separate lookup, so either field may still be blank when the user presses. I leave such a row out, because a label with nothing after it looks like a mistake. I also leave out the individual invoice lines. They sit in two parallel text columns that would have to be paired up again, and the total is what a cost claim needs.

Take a reply that folds to a finalAmount of 40f. Today the view shows 40f.toFormat() and a long press offers nothing to share. With the change the view shows the same text, and a long press opens the chooser with rows for Date, Duration, Pick-up and Drop, followed by a Total row that passes the same formatted number through rupees_symbol_value. If the drop name is blank at that moment, the text has four rows instead of five, and the Total row is still last.

Intent.createChooser suits this better than starting the send intent directly, because the system then handles a device with no matching app. The only new import is Intent. The row labels are literals in the code, so they are not translated. A test should pin down the EXTRA_TEXT content with all fields filled, the same with one store name blank, and that a long press leaves the breakdown's visibility alone. RentalTest already waits for this fragment to be on top, so it is a natural place to start from.

@@ -4,10 +4,12 @@
  * myPrefs and, when that is empty, from a storeDetail request whose reply fills the cache. The
  * invoice lines come from a getTransaction request keyed by the saved user id and the id argument,
  * and are folded into a running total. Tapping the total shows or hides the breakdown, and the
- * report-issue row opens a dialog for the power bank id.
+ * report-issue row opens a dialog for the power bank id. Once the invoice has loaded, a long press
+ * on the total shares a plain text summary of the session.
  */
 package com.cyvazo.activities.home.sessions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,32 @@
         dialog.arguments = args
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogActivityTheme)
         dialog.show(fragmentManager?.beginTransaction()!!, "dialog")
+    }
+
+    /**
+     * Offers the date, duration, stores and total of the session as plain text to other apps. The
+     * rows repeat what the screen shows, and a field that is still blank, such as a store name
+     * that has not loaded, is left out.
+     */
+    private fun shareSummary(total: String) {
+        val summary = StringBuilder()
+        val rows = listOf(
+            "Date" to R.id.date,
+            "Duration" to R.id.time,
+            "Pick-up" to R.id.pick_up_location,
+            "Drop" to R.id.drop_location
+        )
+        for ((label, id) in rows) {
+            val value = requireView().findViewById<TextView>(id).text
+            if (value.isNotBlank())
+                summary.append(label + ": " + value + "\n")
+        }
+        summary.append("Total: " + getString(R.string.rupees_symbol_value, total))
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString())
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun getInvoices(invoiceId: String) {
@@ -161,6 +189,11 @@
                                 listOf(getString(R.string.rupees_symbol))
                             )
                             requireView().findViewById<TextView>(R.id.amount).text = finalAmount.toFormat()
+                            // Returning true keeps the long press from also toggling the breakdown.
+                            requireView().findViewById<TextView>(R.id.amount).setOnLongClickListener {
+                                shareSummary(finalAmount.toFormat())
+                                true
+                            }
                         }
                         requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
                     }
